The MediaStatus creator silently keeps the last value when a known field id (2 to 22) appears twice in one parcel, so malformed or spliced data decodes without complaint. Callers who want strict decoding should be able to ask for repeats to be rejected, while existing users keep today's behaviour.

Today the loop reads a header, takes its low 16 bits with the char cast and stores the decoded value in the local for that id. Nothing records which ids have already been read. A second header with the same id simply overwrites the earlier local, and the comment above the switch says so. For most peers that leniency is fine. But a parcel that carries field 7 twice, or two MediaInfo blocks under id 2, usually points to a broken writer or two buffers glued together. A caller who wants to catch that has no way to do so, because the result looks perfectly valid.

I want this to be opt-in rather than a change in behaviour. The creator is probably instantiated with no arguments as a CREATOR constant, so I keep an explicit no-arg constructor that means "lenient" and add one that takes a boolean. That keeps every current construction site compiling and decoding exactly as before. Ids run only from 2 to 22, so a single long bitmask local covers them; a Set would be heavier for no gain. Unknown ids still go to skipUnknownField and are left out of the check, since the creator does not interpret them. I throw IllegalArgumentException, a plain runtime exception, so callers need no new checked handling.

The check runs right after the header is read and before the switch decodes the value. A duplicate is therefore reported before the second value is consumed. In strict mode the first occurrence of every id is still accepted normally. The comment about repeated ids becomes conditional and has to say so. A test should build a parcel with field 7 written twice and decode it with both creators. Another should confirm that a repeated unknown id, such as 30, is still skipped in strict mode.

Take a parcel with header 0x00080007 carrying 1, then another header 0x00080007 carrying 5. At present, and with the no-arg creator afterwards, field7 ends as 5. With the strict creator, the second header finds bit 7 already set in seenIds and throws "Field id 7 appears more than once". A parcel where each id appears once decodes identically in both modes.

@@ -16,6 +16,18 @@
 import safeparcel.SafeParcelReader;
 
 public final class MediaStatusCreator implements Parcelable.Creator<MediaStatus> {
+    // When set, a field id from 2 to 22 that appears twice in one object is rejected instead of
+    // silently replacing the value read first.
+    private final boolean rejectRepeatedFields;
+
+    public MediaStatusCreator() {
+        this(false);
+    }
+
+    public MediaStatusCreator(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public MediaStatus createFromParcel(Parcel parcel) {
         // The returned offset bounds the loop, so reading stops at this object's last field.
@@ -44,10 +56,20 @@
         StreamTrackInfo streamTrackInfo = null;
         MediaLoadOptions loadOptions = null;
 
+        long seenIds = 0L;
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int id = (char)header;
             // The cast to char keeps the low 16 bits of the header: a header of 0x00080007 selects
-            // case 7. A repeated id overwrites the earlier value.
+            // case 7. By default a repeated id overwrites the earlier value; a creator built to
+            // reject repeats throws on the second occurrence of a known id instead.
+            if (rejectRepeatedFields && id >= 2 && id <= 22) {
+                long bit = 1L << id;
+                if ((seenIds & bit) != 0L) {
+                    throw new IllegalArgumentException("Field id " + id + " appears more than once");
+                }
+                seenIds |= bit;
+            }
             switch((char)header) {
                 case 2:
                     // Field 2 is a nested MediaInfo decoded by MediaInfo.CREATOR.
